When a batch of stories is stored, the duplicate check only compares each story with what is already stored. If the same story, or a story and its paired alternate, appears twice for one match date within a single batch, both pass and both go on to be inserted. Such repeats should be caught too: the first in batch order is kept, later ones are dropped, reserve no slot and are not counted in the result. Stories outside the checked ids are still never dropped, and batches whose first story has generation 1 stay unfiltered.

The filter in onProcess takes each story whose storyId is in storyIds, works out its paired id from alternateIds, and keeps the story when countMatches returns 0 for its matchDate and those ids. That enforces a clear rule: a story and its alternate must not share a match date. The rule is only enforced against stored data, though. insertItems runs after the whole filter has finished, so countMatches gives every story in the batch an answer that ignores its neighbours.

A concrete case shows the gap. Take alternateIds as {5→9}, both ids in storyIds, nothing stored for date D, and a batch holding story 5 and then story 9, both on D, with the first story's generation not 1. Today story 5 asks about [5, 9] and gets 0, then story 9 asks about [9, 5] and also gets 0. Both land in validList and both are handed to insertItems. Had story 5 been stored by an earlier batch, story 9 would have been dropped, so the outcome depends on how the stories happen to be split into batches.

The fix is to build the result as I go and compare each checked story with the stories already kept. In the example, story 5 finds an empty list and a stored count of 0, so it is kept. Story 9 then finds story 5 among the kept stories with the same matchDate, and it is dropped. If story 9 is on a different date, the comparison fails on matchDate and both stories stay, as they do now.

I considered inserting stories one at a time so that countMatches would see the earlier ones. That would break the order described in the header, where the duplicate check, the replacement step and the insert run one after another for the whole batch, and it would turn one insertItems call into many. Calling distinctBy on the date and id is not enough either, because it would miss the paired id, which is the more interesting half of the rule. Comparing against the kept list reuses the exact ids that countMatches receives, so both checks agree on what counts as the same story.

To share those ids cleanly I move the pairing lookup into a private function. It keeps the key lookup first, the value lookup second, and the single-id list when there is no pair. The in-batch comparison becomes a small private extension on the list of stories. It scans the kept stories linearly, which is quadratic in the worst case, but a batch is probably small, and a repeat found this way also saves a countMatches call.

Stories outside storyIds need some care. They are never dropped today, and that has to remain so, but they must still be added to the kept list. If story 5 is outside storyIds and story 9 is inside, the batch 5 then 9 on one date now loses story 9, while 9 then 5 keeps both. That is the same asymmetry the stored check has, because story 5 never asks any question there either. I prefer to mirror it than to invent a second rule.

Keeping the first story is the natural choice, since batch order is also the order in which separate batches would have been stored. There is one cost I accept. insertItems can return fewer items than it receives, so if it leaves out the story that was kept, the dropped repeat is no longer there to take its place. Before relying on this, it still has to be checked how often that happens in practice.

The later steps follow without logic changes. replaceableList is derived from validList, so reserveInvalidImage receives no id for a repeat that was dropped, and the returned size cannot count it. I note both facts in comments there. A batch whose first story has generation 1 still returns early from the filter, repeats included, because that path skips duplicate filtering on purpose. DefaultStoryBuildProcessor takes a StoryStoreProcessor as a parameter, and the constructor does not change, so it needs no adjustment.

Tests should pin down the pair 5 and 9 on one date in both orders, with only the first story reaching insertItems. They should also cover the same storyId twice on one date, the pair on two dates with both kept, and a repeated id outside storyIds with both kept. Two more cases matter: a story dropped because of stored data must not block anything by itself, and a generation 1 batch must pass through whole.

@@ -3,7 +3,9 @@
  * reserves replaceable slots, then inserts the survivors through the bridge's matcher and returns
  * how many were inserted. An empty batch returns 0 before any matcher is created. A single matcher
  * from the bridge serves the duplicate check, the replacement step and the insert, in that order,
- * so the checks see the stored state before this batch is written.
+ * so the checks see the stored state before this batch is written. Repeats within the batch are
+ * not part of that state, so the duplicate check also compares each story with the ones it has
+ * already kept; the first story in batch order wins.
  */
 package com.lanbetec.photo.component.artificial.story.process.store
 
@@ -29,27 +31,26 @@
             // Only the first story's generation is checked, so a batch whose first story has
             // generation 1 skips duplicate filtering entirely.
             if (storyList.first().generation == 1) return@run storyList
-            storyList.filter { story ->
+            val keptStories = mutableListOf<ImageStory>()
+            for (story in storyList) {
+                // Stories outside storyIds are never dropped, but they are still added to
+                // keptStories, so a later story can be a repeat of one of them.
                 if (story.storyId in storyIds) {
-                    val originId = story.storyId
-                    // The paired id is looked up as a key first, then as a value
-                    val lightId = alternateIds[originId, 0].takeIf { it > 0 }
-                        ?: alternateIds.indexOfValue(originId).takeIf { it > -1 }?.let { alternateIds.keyAt(it) }
-                        ?: 0
-
-                    // Example: with alternateIds {5→9}, story 9 is not a key, the value lookup
-                    // finds it and keyAt gives 5, so allowStoryId is [9, 5]; a result of 0 means
-                    // neither id is stored for that matchDate and the story is kept.
-                    val allowStoryId = if (lightId > 0) listOf(originId, lightId) else listOf(originId)
-                    matcher.countMatches(story.matchDate, allowStoryId) == 0
-                } else true
+                    val allowStoryId = allowStoryIdsOf(story.storyId)
+                    if (keptStories.hasMatch(story, allowStoryId)) continue
+                    // A result of 0 means none of the ids is stored for that matchDate
+                    if (matcher.countMatches(story.matchDate, allowStoryId) != 0) continue
+                }
+                keptStories.add(story)
             }
+            keptStories
         }
 
 
         // The count returned by reserveInvalidImage is only logged; it does not change what gets
         // inserted or returned.
         if (mReplaceStories.isNotEmpty()) {
+            // Taken from validList, so no slot is reserved for a story dropped as a duplicate
             val replaceableList = validList.filter { it.storyId in mReplaceStories }
             if (replaceableList.isNotEmpty()) {
                 val replaceNum = matcher.reserveInvalidImage(replaceableList.map { it.storyId })
@@ -68,8 +69,24 @@
             "====== insertItems end, storyList.size = ${validList.size},insert list.size = ${list.size} "
         }
         // The result is the size of what insertItems returned, which can be smaller than
-        // validList.
+        // validList. Stories dropped as duplicates are not in validList and are not counted.
         return list.size
     }
 
+    /** Ids that count as the same story as [originId]: the id itself and its paired id, if any. */
+    private fun allowStoryIdsOf(originId: Int): List<Int> {
+        // The paired id is looked up as a key first, then as a value
+        val lightId = alternateIds[originId, 0].takeIf { it > 0 }
+            ?: alternateIds.indexOfValue(originId).takeIf { it > -1 }?.let { alternateIds.keyAt(it) }
+            ?: 0
+
+        // Example: with alternateIds {5→9}, story 9 is not a key, the value lookup finds it and
+        // keyAt gives 5, so the result is [9, 5].
+        return if (lightId > 0) listOf(originId, lightId) else listOf(originId)
+    }
+
+    /** Whether this list already holds one of [allowStoryId] on the matchDate of [story]. */
+    private fun List<ImageStory>.hasMatch(story: ImageStory, allowStoryId: List<Int>): Boolean =
+        any { it.matchDate == story.matchDate && it.storyId in allowStoryId }
+
 }
